The secondary tab row only repaints itself when the selection changes, and it tells no one. A screen that uses it without a ViewPager cannot react to a tab click at all, and no screen can ask which tab is highlighted or get that tab's JSON entry back. Binding a pager also takes over the pager's only page-change slot, so the screen loses its own page events. We want the row to report selection changes and repeat clicks on the current tab, expose the current tab, and pass page events on. A malformed first entry should no longer leave the row with nothing highlighted.

SecTabView builds its tabs from a JSON array, and each tab view carries its JSONObject as a tag. Selection is purely visual. setCurrent walks every child, colours the text with color_link or color_normal, shows or hides the underline, then smooth-scrolls the HorizontalScrollView. Nothing remembers which index was chosen. Nothing outside the view is told about it either. The click listener either forwards to the bound pager through setCurrentItem or, with no pager, calls setCurrent directly. In that second case the highlight moves but the hosting screen never learns of it.

That is the main gap. One screen holds a SecTabView field without, as far as I know, binding a pager. For such a use the view is little more than decoration. The caller cannot load the list that matches the tapped tab, because there is no hook and no way to read the selection back. Even the pager-bound screen, which calls bindPage and then addTabs, probably wants the current tab's JSON entry at some point and has no way to get it.

The second gap is in bindPage. It calls page.setOnPageChangeListener, and the comment there says this replaces any listener already on the pager. A screen that binds the tab row therefore gives up onPageSelected, onPageScrolled and onPageScrollStateChanged for its own purposes. Two of those callbacks are empty bodies in the anonymous listener, so the events are simply thrown away.

I want one notification path that every kind of selection goes through. The natural place is setCurrent. A click without a pager calls it, and a click with a pager comes back into it through onPageSelected, as the existing comment in onClick already explains. A caller that invokes setCurrent itself also passes through it. If setCurrent records the index and notifies a listener whenever that index differs from the stored one, all three routes are covered. Putting the notification in onClick instead would miss swipes on the pager and programmatic calls. It would also fire twice for a pager click if I added it to onPageSelected as well.

So the view gets a currentIndex field and a small listener interface with two methods. onTabSelected(int index, JSONObject tab) fires on a change. onTabReselected fires when the already highlighted tab is tapped again, which screens commonly use to scroll back to the top or refresh. The JSONObject comes from the tag that addTabs already sets, so callers get the same object they supplied in the array. I also add public getters: the current index, the current tab's JSON, and a by-index lookup that returns null for an index outside the child range. The listener setter is the one name callers must use.

Reselect detection belongs in onClick, because only a tap can repeat a selection. I compute the index once with indexOfChild. If it equals currentIndex and a listener is set, I report the reselect. Then I fall through to the existing branches unchanged. With a pager, setCurrentItem on the same item does nothing, as before. Without a pager, setCurrent runs again and re-scrolls as it does today, and since the index did not change it does not report a selection. I choose to fall through rather than return early so today's behaviour on a repeat click stays as it is.

Next is the starting state. addTabs calls clear, then highlights the first tab by hand inside the loop without going through setCurrent. clear now resets currentIndex to -1, and addTabs sets it to 0 when it highlights that first tab. I deliberately do not notify the listener there. Filling the row is not a user selection, and a screen that registers its listener before addTabs would otherwise get a spurious callback for tab 0 on every refresh. The doc comment on addTabs has to say this. A caller that wants the initial tab can read it with the new getter straight after addTabs.

While touching that spot I found a real flaw. The highlight condition is i==0, where i indexes the JSON array, not the row. The loop catches exceptions per entry, so a malformed entry is skipped. If entry 0 is the malformed one, no tab is ever highlighted. Take the array [ "oops", {"name":"B"}, {"name":"C"} ]. Today B lands at child 0 with grey text and a hidden underline, because the i==0 branch only ran for the failed entry. Tracking currentIndex=0 there would also be a lie. Testing tabsLine.getChildCount()==1 right after addView instead highlights whichever tab is actually added first. For that array, B is highlighted and becomes current 0. For a clean array nothing changes, since the first entry is also the first child. The comment "the first entry starts highlighted" must be reworded to match.

For page events I add a field holding a ViewPager.OnPageChangeListener and a setter on the view. The anonymous listener in bindPage forwards all three callbacks to it when it is set. onPageSelected still calls setCurrent first, so the tab row's own listener fires before the forwarded page event, and a caller reading getCurrent inside its page callback sees the new index. I considered chaining to whatever listener the pager already had. The support-library setter offers no way to read the old listener back, so an explicit pass-through on this view is the honest route. The bindPage comment gets a second sentence pointing callers to it.

A worked example without a pager, using tabs A, B and C. Today a tap on B recolours B, hides A's underline, scrolls, and that is all. Afterwards, the same tap runs setCurrent(1). It sees 1 differs from the stored 0, stores 1, and calls onTabSelected(1, B's JSONObject). A second tap on B first reports onTabReselected(1, B's JSONObject). Then it calls setCurrent(1), which repaints and scrolls just as today but reports nothing new.

With a pager bound, a swipe from page 0 to page 2 triggers onPageSelected(2). setCurrent(2) highlights C, scrolls to C's left minus one tab width, stores 2 and reports onTabSelected(2, C). The forwarded onPageSelected(2) then reaches the screen's own page listener if it set one. onPageScrolled and onPageScrollStateChanged events, which are dropped today, are forwarded as well.

Some edge cases are left alone. setCurrent with an out-of-range index still fails on the null child from getChildAt, as the existing contract warns that index must name an existing tab. I leave that contract and its comment as they are. The new by-index lookup, however, range-checks so the getters never throw. After clear, or when every entry was malformed, getCurrent returns -1 and the tab getter returns null. If a pager is bound while sitting on a page other than 0, the row shows tab 0 until the next onPageSelected. That is the same as today, and currentIndex agrees with what is drawn.

Nothing existing breaks. The two caller lines, bindPage(pageV) and addTabs(navis), compile and behave the same. The only visible difference for them is the corrected highlight when the first entry is malformed. No public name is renamed, the JSON format is untouched, and the listener and pass-through are optional additions.

A test should check the following. A tap without a pager reports onTabSelected exactly once with the right index and tag. A repeat tap reports onTabReselected and no selection. addTabs reports nothing but leaves getCurrent at 0. An array whose first entry is malformed highlights the first real tab. A pager swipe reports one selection, followed by the forwarded onPageSelected. clear resets the current index to -1.

@@ -34,6 +34,21 @@
     int color_normal;
     
     HorizontalScrollView scrollView;
+    
+    int currentIndex = -1;
+    
+    OnTabSelectedListener onTabSelectedListener;
+    
+    ViewPager.OnPageChangeListener pageChangeListener;
+    
+    /**
+     * Told when the highlighted tab changes, whether through a click, the bound pager or a call
+     * to setCurrent, and when the already highlighted tab is clicked again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, JSONObject tab);
+        void onTabReselected(int index, JSONObject tab);
+    }
     
     public SecTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +67,48 @@
     
     public void clear() {
         tabsLine.removeAllViews();
+        currentIndex = -1;
+    }
+    
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+    
+    /**
+     * Receives the pager's page events once bindPage has taken over the pager's listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+    
+    /**
+     * Index of the highlighted tab, or -1 when there are no tabs.
+     */
+    public int getCurrent() {
+        return currentIndex;
+    }
+    
+    /**
+     * The JSON object of the highlighted tab, or null when there are no tabs.
+     */
+    public JSONObject getCurrentTab() {
+        return getTab(currentIndex);
+    }
+    
+    /**
+     * The JSON object a tab was built from, or null when index names no tab.
+     */
+    public JSONObject getTab(int index) {
+        if(index<0||index>=tabsLine.getChildCount()){
+            return null;
+        }
+        return (JSONObject) tabsLine.getChildAt(index).getTag();
     }
     
     /**
      * Each tab must hold its text as child 0 and its underline as child 1, and index must name an
-     * existing tab.
+     * existing tab. The index becomes the current one, and the listener is told only when it
+     * differs from the previous current index.
      */
     public void setCurrent(int index){
         for(int j=0;j<tabsLine.getChildCount();j++){
@@ -70,11 +122,17 @@
         // Scrolls to one tab width left of the target so the tab before it stays in view; for
         // example, left 600 and width 200 gives 400.
         scrollView.smoothScrollTo(v.getLeft()-(v.getWidth()), 0);
+        boolean changed = index!=currentIndex;
+        currentIndex = index;
+        if(changed&&onTabSelectedListener!=null){
+            onTabSelectedListener.onTabSelected(index, getTab(index));
+        }
     }
     
     /**
      * Width 0 with weight 1 gives every tab an equal share; a malformed entry is logged and
-     * skipped, and the first entry starts highlighted.
+     * skipped, and the first tab actually added starts highlighted and becomes the current one
+     * without the listener being told.
      */
     public void addTabs(JSONArray array) {
         clear();
@@ -88,7 +146,8 @@
                 LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
                 params.weight=1;
                 tabsLine.addView(item,params);
-                if(i==0){
+                if(tabsLine.getChildCount()==1){
+                    currentIndex = 0;
                     text.setTextColor(getResources().getColor(R.color.link));
                     item.getChildAt(1).setVisibility(VISIBLE);
                 }
@@ -124,32 +183,44 @@
         public void onClick(View v) {
             // With a pager bound, the highlight comes back through onPageSelected rather than
             // being set here.
+            int index = tabsLine.indexOfChild(v);
+            if(index==currentIndex&&onTabSelectedListener!=null){
+                onTabSelectedListener.onTabReselected(index, getTab(index));
+            }
             if(pageV!=null){
-                pageV.setCurrentItem(tabsLine.indexOfChild(v));
+                pageV.setCurrentItem(index);
             }else{
-                setCurrent(tabsLine.indexOfChild(v));
+                setCurrent(index);
             }
         }
     };
     
     public void bindPage(ViewPager page){
        this.pageV =page;
-       // This setter replaces any page-change listener already on the pager.
+       // This setter replaces any page-change listener already on the pager; callers that still
+       // need page events register them through this view's setOnPageChangeListener.
        page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         
         @Override
         public void onPageSelected(int po) {
             setCurrent(po);
+            if(pageChangeListener!=null){
+                pageChangeListener.onPageSelected(po);
+            }
         }
         
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            
+            if(pageChangeListener!=null){
+                pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+            }
         }
         
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            
+            if(pageChangeListener!=null){
+                pageChangeListener.onPageScrollStateChanged(arg0);
+            }
         }
     });
 
